The video sticker list tells a screen which stickers are ready to use and which still have to be downloaded, but the private-broadcast list says nothing of the kind. A private-broadcast screen therefore has to guess, or rebuild file paths itself, before it offers a sticker that may not be on the phone yet. Make the same readiness information available for private-broadcast stickers, for the whole list and for a single id, and count stickers shipped inside the app as ready. The existing list getters and the video states must keep giving what they give today.

There are two sticker lists here that a screen can show, and they are not equally informative. getDaojuVideoRecord walks its beans on each call and stamps a load state: "1" when the bundle file exists or the id is the "-1" placeholder, "2" otherwise. getDaojuSiBo simply returns its field. Nothing in that getter touches the load state, so whoever reads the private-broadcast list cannot tell from it whether a sticker can be used right now.

The information is available, just not offered. DaoJuService downloads the private-broadcast bundles into the directory named by DAOJU_SIBO_PATH, with each file named after the sticker id plus DAOJU_BUNDLE_SUFFIX. That is the same layout the video loop already checks under DAOJU_VIDEORECORD_PATH, so the same existence test works with a different directory.

There is one real difference between the two kinds. Some private-broadcast stickers have a local source that getLocalSource returns, and DaoJuService asks for it while it goes through the beans, probably so that it does not fetch something the app already carries. If I looked only at the disk, such a sticker would be reported as needing a download that may never happen. So the private-broadcast check has to ask getLocalSource first and look for a file only when that comes back empty.

The most direct route would be to stamp the state inside getDaojuSiBo itself, as the video getter does. I decide against it. That getter is a plain field read today, and callers that only want the list would suddenly pay for one file check per sticker and find their beans altered. A separate getDaojuSiBoWithState makes the cost something a screen asks for. It returns the same list rather than a copy, so the beans reached through getDaojuSiBo also carry the state afterwards; I say so in its comment, because a caller could otherwise be surprised.

A screen that is about to play one sticker should not have to refresh and search the whole list, so getSiBoLoadState answers for a single id. The list method is then just a loop over it, which keeps one rule for what ready means. The file test moves into a small private helper, getBundleLoadState, which takes the directory and the id, and the video loop uses it too. The "-1" exception stays in the video loop, since it belongs to the video list's placeholder and has no meaning for the other kind.

The literals "1" and "2" are about to be read by more code, so I give them names, LOAD_STATE_READY and LOAD_STATE_MISSING, and make them public so a screen can compare against them. Their values do not move, because existing code probably compares with the bare strings. The placeholder created in setDaojuVideoRecord uses the named value as well, and still gets "1" at index 0.

Take a private-broadcast list with ids "21" and "45", where "21" has the local source "dicing_failure.bundle" and "45" has none and is not downloaded. Under the present lines getDaojuSiBo hands back both beans without setting any state. With the new method, "21" gets "1" without a look at the disk, and "45" gets "2". Once 45.bundle exists under DAOJU_SIBO_PATH, the next call gives "1" for it, because nothing is remembered between calls.

For the video list the answers have to be identical. With ids "-1" and "7" and no 7.bundle in the video directory, the present loop gives "1" and "2", and so does the new one. The only difference is that the placeholder is recognised before any file is checked, where the current condition checks for a -1.bundle file first. Either way it ends up ready, so nobody reading the list can notice.

A few edges are worth settling. An empty private-broadcast list skips the loop and is returned as it is, in line with the video getter. A null id finds no real bundle and is reported as missing rather than throwing. If the built-in table has not been filled when the question is asked, a shipped sticker falls through to the disk check and may read as missing; that agrees with what getLocalSource itself would say at that moment, so I document it instead of filling the table behind the caller's back. Existence is also all that is tested, so a half-written file would count as ready if the downloader writes straight to the final name. The video list has that same limit already, and how the downloader behaves still has to be checked.

A test should pin down four private-broadcast cases: a shipped id with no file, a plain id with its bundle present, the same id after the bundle is deleted, and an empty list. It should also hold the video states for "-1", a downloaded id and a missing one, and confirm that calling getDaojuSiBo alone sets no state.

@@ -59,6 +59,11 @@
     public static String DAOJU_BUNDLE_SUFFIX = ".bundle";
     public static String DAOJU_SVGA_PATH = Environment.getExternalStorageDirectory().getPath() + "/cihi/daoju/svga/";
     public static String DAOJU_SVGA_SUFFIX = ".svga";
+    /**
+     * 道具加载状态: 1 可直接使用, 2 需要下载
+     */
+    public static final String LOAD_STATE_READY = "1";
+    public static final String LOAD_STATE_MISSING = "2";
 
     /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Same list as getDaojuSiBo, with the load state of every bean recomputed on each call. The
+     * beans are shared, so the state is also seen through getDaojuSiBo afterwards.
+     */
+    public List<DaojuBean> getDaojuSiBoWithState() {
+        if (!ArrayUtils.isEmpty(daojuSiBo)) {
+            for (DaojuBean bean : daojuSiBo) {
+                bean.setLoadState(getSiBoLoadState(bean.getId()));
+            }
+        }
+        return daojuSiBo;
+    }
+
+    /**
      * A null or empty list is ignored, so the previous private-broadcast list stays in place.
      */
     public DaojuUtils setDaojuSiBo(List<DaojuBean> daojuSiBo) {
@@ -109,12 +127,11 @@
     public List<DaojuBean> getDaojuVideoRecord() {
         if (!ArrayUtils.isEmpty(daojuVideoRecord)) {
             for (DaojuBean bean : daojuVideoRecord) {
-                File file = new File(DAOJU_VIDEORECORD_PATH + bean.getId() + DAOJU_BUNDLE_SUFFIX);
-                if (file.exists()
-                        || TextUtils.equals("-1", bean.getId())) {
-                    bean.setLoadState("1");
+                // The placeholder has no bundle of its own, so it is always ready.
+                if (TextUtils.equals("-1", bean.getId())) {
+                    bean.setLoadState(LOAD_STATE_READY);
                 } else {
-                    bean.setLoadState("2");
+                    bean.setLoadState(getBundleLoadState(DAOJU_VIDEORECORD_PATH, bean.getId()));
                 }
             }
         }
@@ -141,7 +158,7 @@
             if (ArrayUtils.isEmpty(this.daojuVideoRecord)) {
                 SPUtil.getInstance().setStringPreferences("cihi_video_record_version","0");
             }else {
-                this.daojuVideoRecord.add(0,new DaojuBean().setId("-1").setLoadState("1"));
+                this.daojuVideoRecord.add(0,new DaojuBean().setId("-1").setLoadState(LOAD_STATE_READY));
             }
         }
         return this;
@@ -198,6 +215,27 @@
             }
         }
         return location;
+    }
+
+    /**
+     * 根据道具id, 获取私播道具加载状态
+     */
+    public String getSiBoLoadState(String id) {
+        // A sticker shipped with the app needs no download. Before initSiBoSticker has run, such
+        // an id is judged by its file on disk like any other.
+        if (!TextUtils.isEmpty(getLocalSource(id))) {
+            return LOAD_STATE_READY;
+        }
+        return getBundleLoadState(DAOJU_SIBO_PATH, id);
+    }
+
+    /**
+     * Looks for the bundle of the given id in one of the download folders; dirPath must end with
+     * a slash, as the DAOJU_*_PATH values do.
+     */
+    private String getBundleLoadState(String dirPath, String id) {
+        File file = new File(dirPath + id + DAOJU_BUNDLE_SUFFIX);
+        return file.exists() ? LOAD_STATE_READY : LOAD_STATE_MISSING;
     }
 
     /**
